Tapping an app on the other apps screen sometimes does nothing at all. The links come from the app config, and the screen hands each one to the system exactly as written. A link with a space before or after it, one written without a scheme, or one whose scheme is in capitals finds no app to open it. The tap is then silently swallowed. An empty link leaves the user the same way. Links like these should still open in a store app or browser, and a row with no link should be skipped cleanly rather than fail.

The click handler on the list passes `adapter.getUrl(position)` straight into `Uri.parse` and fires an `ACTION_VIEW` intent with the result. Everything that can go wrong ends in the catch block, which logs "error open other app: " with the exception message and leaves the screen open. The surrounding comment says as much. It also states the intent of the design: the system picks the handler, such as a store app or a browser. That only works if the Uri is one an intent filter can match. Nothing here makes sure it is.

The links are probably typed by hand into the config's more_apps list, so the usual slips are likely. A trailing or leading space is one. A link pasted without its scheme is another. A scheme written as "HTTPS" or "Market" is a third. Take a leading space, as in "  https://host/path". Today `Uri.parse` keeps the spaces in front of the colon, so the scheme is reported as "  https". No browser declares that scheme, so `startActivity` throws ActivityNotFoundException. The user sees nothing happen. A bare "host/path" has no colon, so the Uri has no scheme at all. An intent with scheme-less data matches no browser filter either, and the result is the same. For capital letters, the Android docs state that intent-filter scheme matching is case-sensitive. So "HTTPS://host/path" also fails even though every character is right.

An empty or null link is a separate case. `Uri.parse(null)` throws a NullPointerException, and an empty string produces a Uri with nothing in it. Both end in the catch block. That is harmless, but it reads in the log like a failure to launch, when the row simply has no link.

I want one place that turns whatever the adapter returns into a Uri worth launching, or reports that there is none. I'll add a small private method next to `onBackPressed` that does this, and the click handler will use it. First it treats null as "no link". Then it trims the string and treats an empty result as "no link" too, using `TextUtils.isEmpty`. Next it parses the trimmed link. If the scheme is empty, the link is taken as a web page and "http://" is put in front. The exception is a link starting with "//", which only needs "http:". Finally it lowercases the scheme with `Locale.US` and rebuilds the Uri through `buildUpon().scheme(...)`. `Uri.Builder` keeps the already encoded authority, path, query and fragment, so only the scheme changes.

I could call `Uri.normalizeScheme()` for the lowercasing. But that method only exists from API 16, and this module's minimum SDK would still have to be checked. The builder call does the same job on every level. Lowercasing with `Locale.US` rather than the default locale matters. Under a Turkish locale, "MAILTO".toLowerCase() would give a dotless i, and the link would break again. I also considered tidying the links inside the adapter. But the adapter builds rows and probably shows or uses the link in other ways, including the row's own button. The decision about what the system can open belongs where the intent is built, so it stays in this activity.

When the method returns null, the handler logs in the same "error open other app: " form, naming the position, and returns without calling `startActivity`. Every other failure still reaches the existing catch block unchanged. A link that parses but has no handler, such as a store link on a device without a store app, still throws ActivityNotFoundException, gets logged, and leaves the screen open. I deliberately keep that as it is. Inventing a fallback address is not this screen's business.

Here is how two inputs come out. "  HTTPS://host/app?id=x  " currently yields the scheme "  HTTPS" and no handler. With the new lines it becomes "https://host/app?id=x" and opens in a browser. "market://details?id=x" already has a lowercase scheme and no spaces, so it comes out identical and behaves exactly as now. That is the case that must not regress. An empty string now skips the launch with a log line instead of throwing.

There is one edge I leave alone. A bare link with a colon later in it, such as "host:8080/path", reports "host" as its scheme, so no "http://" is added. Guessing there risks breaking real custom schemes, which the store links rely on. Opaque links like "mailto:someone" go through `buildUpon` on the opaque builder, and only their scheme case changes.

Besides the click handler and the new method, the `TextUtils` and `Locale` imports are needed. The file's header comment and class comment should say that links are tidied before being handed off. The comment above the intent should also mention that empty links are skipped. Nothing callers rely on changes. Home still starts this screen the same way, and the binding class still binds the same two fields.

A test would feed the method a link with surrounding spaces, one without a scheme, one starting with "//", one with an upper-case scheme, an already clean market link, an empty string and null. It would check that the first four come out with a lowercase scheme and unchanged host, path and query. The clean link should come out untouched, and the last two should come out null.

@@ -1,5 +1,7 @@
 /*
  * Lists the apps from the adapter and hands the tapped row's link to whichever app can view it.
+ * Before that the link is tidied so that stray spaces, a missing scheme or an upper-case scheme
+ * do not leave it without a handler, and a row without a link is skipped.
  * onCreate must set the layout before ButterKnife binds the action bar and list. initView then
  * wires the back action and the row clicks, and the other action bar callbacks do nothing.
  */
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,9 +23,11 @@
 import com.calmeren.baoviet.customview.BaseActionbar;
 import com.calmeren.docbao.tinnong24h.new2017.R;
 
+import java.util.Locale;
+
 /**
  * Other apps screen: the config's more_apps list; a row (or its button) opens the app's store
- * link.
+ * link, once the link has been cleaned up into something an app can open.
  */
 public class OtherApp extends BaseActivity {
     //========= Custom action bar =========
@@ -76,8 +81,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The link goes out as an ACTION_VIEW intent, so the system picks the handler,
-                    // such as a store app or a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getUrl(position))));
+                    // such as a store app or a browser. It is tidied first, and a row without a
+                    // link is skipped instead of launching an empty intent.
+                    Uri uri = toOpenableUri(adapter.getUrl(position));
+                    if (uri == null) {
+                        Log.e("error open other app: no link at position " + position);
+                        return;
+                    }
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
                     // Failures, including having no installed app that can open the link, are
                     // logged and the screen stays open.
@@ -87,6 +98,29 @@
         });
     }
 
+    /**
+     * Turns a link from the config into a Uri that an app can open: surrounding spaces are
+     * dropped, a link without a scheme is treated as a web page, and the scheme is lowercased
+     * because intent filters compare schemes case-sensitively. Returns null when there is no link.
+     */
+    private Uri toOpenableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // A bare "host/path" or "//host/path" is meant as a web page.
+            uri = Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+            scheme = uri.getScheme();
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
